On a bundle catalog page the footer frame appears as soon as loading stops and the list has items, even when the page offers no footer button. The user then gets an empty footer for nothing. The footer should be shown only when there are both items in the list and at least one button to tap, and the result should be the same whether the buttons arrive before or after loading stops. It must still be hidden after a failed request. A page that extends this one should be able to apply its own rule.

The footer has two layers, and each follows its own rule today. The outer layer is `footer`, a FrameLayout, and the inner one is `vgButtons`, a LinearLayout that receives the buttons. `bindFooterButtons` decides whether `vgButtons` is visible, while `onStopLoading` and `onRequestFailure` decide whether `footer` is visible. Nothing connects the two decisions.

The gap is in `onStopLoading`, which calls `setFooterVisible(adapter.itemCount != 0)`. The only input is the number of items in the list. The comment above that call even says that the footer is visible with 3 items "whatever buttons were bound". When the response has no buttons, `bindFooterButtons` sets `vgButtons` to GONE, but the frame around it becomes VISIBLE anyway. Any height, background or padding that the layout gives the frame then stays on screen with nothing inside it.

Take a page with 3 items and no footer button. Under the present lines `vgButtons` is GONE, `adapter.itemCount != 0` is true, and `footer` ends up VISIBLE and empty. Under the new rule both counts must be non-zero, so 3 items and 0 buttons give false and `footer` is GONE. With 3 items and 2 buttons, both the present and the new rule give VISIBLE. With 0 items and 2 buttons, both give GONE.

The smallest fix would be to hide `footer` inside `bindFooterButtons` when there are no buttons. That is not enough, because `onStopLoading` would show the frame again a moment later if it runs after the binding. The decision has to be taken in one place that knows both numbers, and every event that changes one of them has to go through that place.

So I keep the number of bound buttons in a field, `footerButtonCount`, and add a private `refreshFooter` that combines it with `adapter.itemCount`. `onStopLoading` calls `refreshFooter` instead of computing its own condition. `bindFooterButtons` records the new count in both of its branches and then calls `refreshFooter` too.

The call from `bindFooterButtons` matters because of ordering. The two callbacks are probably driven by the base class, and I do not want the result to depend on which one runs first. If loading stops first and the buttons are bound afterwards, a check made only in `onStopLoading` would use the button count of the previous response. On a reload that goes from no buttons to 2 buttons, the footer would wrongly stay hidden, although the present code shows it.

This has one consequence beyond the empty frame. If on a first load `onStopLoading` runs while the list is still empty, the present code sets `footer` to GONE, and binding the buttons later does not bring it back. With the new rule the later binding evaluates the footer again and shows it if the list has items by then. That is the outcome the page wants, and it follows from making the order irrelevant.

Binding must not show the footer too early, though. While the first load is still running, the footer should keep the visibility it already has, as it does now. A second field, `footerReady`, covers this: it is false for a new view, becomes true in `onStopLoading`, and `refreshFooter` does nothing while it is false. On the usual path, where the response is bound first, the binding only records the count and `onStopLoading` makes the decision.

Failure needs the same care. `onRequestFailure` hides the frame today, and it still does so directly through `setFooterVisible(false)`, without asking the rule. I also set `footerReady` back to false there, after the super call, so that the failed state holds until loading stops again. If `onStopLoading` runs after the failure, it evaluates the footer again, just as the present code does, except that the buttons now count as well. If the super call itself triggers `onStopLoading`, the footer still ends up hidden, because the hiding comes last.

I could read `vgButtons.childCount` at decision time and do without the counter. However, the comment in the `else` branch says that old buttons are cleared before new ones are added, and the branch for no buttons only hides the row. After a response with 2 buttons followed by one with none, the row would still hold 2 children. Children declared in the layout would be counted as well. An explicit count, set to 0 in the empty branch and to `childCount` right after the row has been filled, avoids both traps.

The fragment can outlive its view, so the two fields must not carry values from one view to the next. `onCreateView` assigns a fresh `vgButtons` and a fresh `footer`, and that is the right place to reset the count to 0 and `footerReady` to false. Without the reset, a recreated view could show its frame because of buttons that were bound to the old row.

The rule itself goes into a protected open function, `shouldShowFooter`, which takes the item count and the button count. A page that extends this one may put something other than buttons in the frame, and for such a page an empty button row is not a reason to hide it. It can then override one function and return `itemCount != 0` to get today's rule. I pass the counts as parameters so that an override does not need the private fields. Whether an existing subclass fills the frame in this way still has to be checked, since it would need that override.

The rest of the program probably does not notice the change. The navigators only put the class name of `TemplateCatalogBundleFragment` in a bundle under `fragment_name`, and neither the name nor the way the fragment is created changes. The comments that describe the old rule, at the top of the file, in `onStopLoading` and in `bindFooterButtons`, become false, so they have to be rewritten with the code.

A test should pin down the four combinations of zero and non-zero item and button counts, with the footer visible only when both are non-zero. It should bind the buttons both before and after `onStopLoading` and expect the same result. It should also check that a reload from 2 buttons to none hides the frame, that a failure hides it even with items and buttons present, and that a recreated view starts with no buttons counted. One last case should override `shouldShowFooter` and confirm that its answer is the one applied.

@@ -1,9 +1,10 @@
 /*
  * A bundle catalog page that works like the action catalog: it fetches a SectionMapWithAction,
  * transforms it with the ActionPageState, shows the sections and binds the footer buttons. It also
- * tags each section with the page slug as its parent page. A separate footer frame is controlled
- * by request state: it is hidden on failure and, once loading stops, shown only when the list has
- * items.
+ * tags each section with the page slug as its parent page. A separate footer frame follows the
+ * request state and the bound buttons: it is hidden on failure and, once loading stops, shown only
+ * when the list has items and at least one footer button is bound. Subclasses can replace this last
+ * rule by overriding shouldShowFooter.
  */
 package tv.molotov.android.ui.mobile.catalog
 
@@ -43,6 +44,18 @@
      */
     private lateinit var footer: FrameLayout
     private lateinit var vgButtons: LinearLayout
+
+    /**
+     * Number of footer buttons of the last bound response. It is 0 until a response with buttons
+     * has been bound to the current view.
+     */
+    private var footerButtonCount = 0
+
+    /**
+     * True once loading has stopped for the current view, and false again after a failed request.
+     * While it is false, binding buttons leaves the footer visibility alone.
+     */
+    private var footerReady = false
 
     override fun updateSubtitle(anchor: NavItem) {
         if (!TextUtils.isEmpty(getTitle())) {
@@ -87,6 +100,10 @@
         vgButtons = v.findViewById(ResourceIds.vg_buttons)!!
         footer = v.findViewById(ResourceIds.footer)!!
 
+        // Nothing has been bound to this new view yet, whatever the previous view was showing.
+        footerButtonCount = 0
+        footerReady = false
+
         return v
     }
 
@@ -95,26 +112,53 @@
     }
 
     /**
-     * A failed request hides the whole footer, buttons included.
+     * Tells whether the footer is shown once loading has stopped. By default it needs both items in
+     * the list and buttons to tap, so that an empty frame never takes up space.
+     *
+     * A subclass that puts something other than buttons in the footer can override this and ignore
+     * buttonCount. It is not asked after a failed request, which always hides the footer.
+     */
+    protected open fun shouldShowFooter(itemCount: Int, buttonCount: Int): Boolean {
+        return itemCount != 0 && buttonCount != 0
+    }
+
+    /**
+     * Applies shouldShowFooter to the current list and buttons. It does nothing until loading has
+     * stopped, so it is safe to call whenever one of the two counts may have changed.
+     */
+    private fun refreshFooter() {
+        if (footerReady) {
+            setFooterVisible(shouldShowFooter(adapter.itemCount, footerButtonCount))
+        }
+    }
+
+    /**
+     * A failed request hides the whole footer, buttons included. It stays hidden until loading stops
+     * again.
      */
     override fun onRequestFailure() {
         super.onRequestFailure()
+        footerReady = false
         setFooterVisible(false)
     }
 
     override fun onStopLoading() {
         super.onStopLoading()
-        // When loading stops, the footer shows only if the list has items. With 3 items it is
-        // visible and with 0 it is hidden, whatever buttons were bound.
-        setFooterVisible(adapter.itemCount != 0)
+        // From now on the footer follows shouldShowFooter. By default, 3 items and 2 buttons make it
+        // visible, while 3 items without a button or 2 buttons without an item keep it hidden.
+        footerReady = true
+        refreshFooter()
     }
 
     private fun bindFooterButtons(response: CatalogResponse) {
         val buttons = response.footer?.buttons
-        // Only vgButtons is hidden here; footer visibility is set separately by onStopLoading and
-        // onRequestFailure.
+        // The branches below only handle vgButtons and the button count; refreshFooter then decides
+        // about the frame around them.
         if (buttons.isNullOrEmpty()) {
             vgButtons.visibility = View.GONE
+            // The row may still hold the hidden buttons of an earlier response, so its child count
+            // cannot be used here.
+            footerButtonCount = 0
         } else {
             // Old buttons are cleared before new ones are added, so repeated responses replace the
             // row instead of extending it.
@@ -128,7 +172,11 @@
                         }.run { vgButtons.addView(this) }
             }
             vgButtons.visibility = View.VISIBLE
+            footerButtonCount = vgButtons.childCount
         }
+        // Needed when loading stopped before this response was bound; otherwise onStopLoading
+        // takes the decision.
+        refreshFooter()
     }
 
     override fun createCall(context: Context): Call<SectionMapWithAction> {
